The pending invoices loader listens for invoice changes over the wrong span. It starts listening only after loading has begun, so a change announced in that gap is lost and the list can stay out of date. Once abandoned, it goes on reacting to changes until it is reset, probably fetching lists nobody will receive. Its reset also skips whatever the parent loader does on reset. Listening should cover the whole of loading and end at abandonment or reset, and reset should be complete. An abandoned loader that is started again must reload, because it may have missed changes.

The loader keeps its list current through a local broadcast receiver, so the result is only as good as the span during which that receiver is registered. At present the span opens in onStartLoading, after super.onStartLoading() has returned, and closes in onReset. Both ends are off, and I treat them as one problem, since the fix for each is to tie registration to the right point in the loader's life.

At the opening end, super.onStartLoading() probably begins a fetch or hands over a result it already holds. Only afterwards is the PendingInvoiceChangeReceiver created and registered. LocalBroadcastManager accepts broadcasts from any thread and matches them against the receivers registered at the moment of sending. A background save that announces its change between those two steps finds nobody listening, and nothing replays the announcement later. The window is short, but the stale list then lasts until some other change or a fresh load comes along.

At the closing end, Loader has a state between started and reset: abandoned. The platform contract says that an abandoned loader must report no further updates while keeping its last data valid until the reset. This class does nothing at that point, so the receiver stays registered. PendingInvoicesFragment creates a loader for one status, and a switch to another status probably restarts it, which leaves the old loader abandoned until the new one delivers. A broadcast in that interval still reaches the old loader.

Take a list for status A that is abandoned in favour of status B, with one change broadcast before B delivers. Under the present lines receiver is still non-null and registered for A, so A's receiver runs and probably asks for another load, whose result has no consumer. With the new behaviour onAbandon has unregistered it and set receiver to null, so the broadcast reaches only B's receiver. One change leads to one reaction instead of two.

For the opening end the simplest cure is order: register first, then call super.onStartLoading(). I considered keeping the order and forcing a second load after registering, but that would cost an extra request on every start just to cover a rare gap. Registering first carries little risk, because broadcasts sent with sendBroadcast are delivered through the main looper, and so they arrive after the start has finished rather than in the middle of it. In the example of a save announced during super.onStartLoading(), the present code drops it, while the new order queues it for the receiver that already exists.

For the closing end I override onAbandon and unregister there. The alternative of leaving the receiver in place and having it ask whether the loader is abandoned would spread the rule over two classes, and every broadcast would still be dispatched for nothing. Unregistering in onStopLoading would be wrong in the other direction: a stopped loader may be started again with its old result, and it is useful for it to hear about changes in the meantime.

Dropping the receiver at abandonment does create a new case. Loader allows startLoading on an abandoned loader, and the parent may then deliver the result it kept. Today such a loader would have heard every change in between; after this it would not. So onAbandon records in reloadOnStart that listening was interrupted, and the next start calls forceLoad() once after super.onStartLoading(). If the parent also begins a fetch of its own on that start, forceLoad() should supersede it, since it is documented to ignore a previously loaded data set and begin anew. I accept that in such a rare path.

The flag is set only when a receiver was actually registered. A loader abandoned before it was ever started has missed nothing that matters, and its first start should behave like any other. Reset clears the flag, so a start after a reset follows whatever the parent chooses to do, with no forced load added by this class.

Reset itself needs two adjustments. It normally follows abandonment now with receiver already null, so the unregistering step has to return quietly in that case instead of handing null to LocalBroadcastManager. It also never calls super.onReset(), although onStartLoading does call its parent. Loader's own implementation is empty, but the classes in between probably cancel work or let go of the result there, and that still has to be checked. I stop listening before calling the parent, so nothing can ask for a reload once the parent has cleaned up.

The check against registering twice stays as it is, only in a method of its own, because it now has to run before the parent call without cutting the rest of the start short. The early return used to be harmless at the end of onStartLoading; placed at the top it would skip super.onStartLoading() on every repeated start. The receiver field keeps its name and visibility, since other code may read it, and the comments that describe its lifetime have to name abandonment as well as reset.

A test should pin down the span rather than the calls. Receiver should be non-null by the time the parent's start runs, and two starts in a row should leave the same instance in place. After abandon() it should be null, and a broadcast should cause no load. Starting again should register a new receiver and force exactly one load, with a further start forcing none. Abandon followed by reset, and reset without any start, should both pass without an exception and leave receiver null.

@@ -1,8 +1,8 @@
 /*
  * Fetches pending invoices for one status through the API service and keeps the result current by
- * listening for local change broadcasts while loading is started. The receiver is registered at
- * most once per start-reset cycle: onStartLoading creates it only when none exists, and onReset
- * unregisters and clears it.
+ * listening for local change broadcasts from the start of loading until the loader is abandoned or
+ * reset. At most one receiver is registered at a time: onStartLoading creates it only when none
+ * exists, and both onAbandon and onReset unregister and clear it.
  */
 package app.invoices;
 
@@ -25,17 +25,22 @@
 import app.loader.ResultLoader;
 
 /**
- * Loads lists of pending invoices.
+ * Loads lists of pending invoices, and follows their changes until abandoned or reset.
  */
 public class PendingInvoicesLoader extends SortedLoader {
 
     public final String status;
 
     /**
-     * Set while registered with LocalBroadcastManager; the null check in onStartLoading depends on
-     * onReset clearing it.
+     * Set while registered with LocalBroadcastManager; the null check in registerChangeReceiver
+     * depends on unregisterChangeReceiver clearing it.
      */
     public BroadcastReceiver receiver;
+
+    /**
+     * Set when abandonment ended the listening, as changes may have been missed since then.
+     */
+    private boolean reloadOnStart;
 
     public PendingInvoicesLoader(Context context, String status) {
         super(context);
@@ -47,10 +52,27 @@
         return ApiClients.getApiService(getContext()).getPendingInvoices(status, mode);
     }
 
+    /**
+     * An abandoned loader must not report anything new, so it stops following changes here instead
+     * of waiting for the reset.
+     */
+    @Override
+    public void onAbandon() {
+
+        super.onAbandon();
+
+        if (receiver != null) {
+            unregisterChangeReceiver();
+            reloadOnStart = true;
+        }
+
+    }
+
     @Override
     public void onReset() {
-        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
-        receiver = null;
+        unregisterChangeReceiver();
+        reloadOnStart = false;
+        super.onReset();
     }
 
     @Override
@@ -80,7 +102,20 @@
     @Override
     public void onStartLoading() {
 
+        // Registered before loading begins, so that a change announced meanwhile is not lost.
+        registerChangeReceiver();
+
         super.onStartLoading();
+
+        // A result kept from before the abandonment may be out of date.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            forceLoad();
+        }
+
+    }
+
+    private void registerChangeReceiver() {
 
         // Without this check, repeated starts would register a second receiver, and each broadcast
         // would then be handled twice.
@@ -97,4 +132,16 @@
 
     }
 
+    private void unregisterChangeReceiver() {
+
+        // Already cleared when a reset follows an abandonment.
+        if (receiver == null) {
+            return;
+        }
+
+        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
+        receiver = null;
+
+    }
+
 }
